If the prompt screen gets focus while the anchor id or anchor name is missing or empty, it shows no dialog and stays open. The user is left on a screen that asks nothing and has to back out by hand, and nothing records why. In that case the screen should close itself and leave a warning in the log saying which of the two values was missing.

On the first focus gain, `onWindowFocusChanged` sets `dialogShown` to true, then checks the two extras. If either is empty it simply returns. Because the flag is already set, no later focus change gets past the outer condition, so that instance can never show its prompt, and nothing in this method closes it. The comment above the condition admits as much. A prompt screen that cannot prompt has no reason to stay in front of the user, and the silent return also hides the caller's mistake from whoever has to look into it.

Two examples make it concrete. With an anchor id of "123" and an empty name, the present condition is true, the method returns, and the activity stays up with no dialog and no trace. Under the new lines `findMissingExtras` returns EXTRA_ANCHOR_NAME, a warning carrying that key is logged, and `finish()` is called. With "123" and "Anna", the helper returns an empty string and `showPrompt` runs with the same two arguments as it does now. I know that the main activity starts this screen from two places, passing variables both times, so an empty value reaching it is plausible, though I would have to check those variables to say how likely it is.

I considered closing the screen in `getIntentData`, where the fields are filled. That method returns early when there is no intent, so the check would have to cover that path as well, and it probably runs while the base class is still setting the screen up, which I would rather not interrupt. The focus handler already holds the decision between prompting and not prompting, and it covers a null intent too, since both fields are then null. Refusing to launch from the caller's side would not help an instance that is started some other way. A message to the user would need a new string resource, and there is nothing the user could do about a missing extra, so a log warning is the better audience.

The warning names only the extra keys and not the values received, which is enough to find the faulty call. When both are empty, both keys are listed, so one run tells the whole story. I keep setting `dialogShown` before the check: it still limits the attempt to one per instance, and it also means that a further focus change while the activity is closing does not log or finish a second time. The comment in `getIntentData` and the one above the condition both describe the old outcome, so they have to say that the screen now closes.

A test should start the activity with only the id, only the name, neither, and no extras at all, give it focus, and assert that it is finishing and that no dialog appears. A further case with both values present should assert that the dialog is shown and the activity is not finishing. Sending focus twice with an extra missing should produce a single warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -53,7 +54,8 @@
     protected void getIntentData() {
         super.getIntentData();
         Intent intent = getIntent();
-        // With no intent both fields stay null, so no prompt is shown.
+        // With no intent both fields stay null, so onWindowFocusChanged closes the screen
+        // without showing a prompt.
         if (intent == null) {
             return;
         }
@@ -90,15 +92,34 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // The flag is set before the extras are checked, so when either is empty nothing is shown,
-        // this method does not finish the activity, and later focus changes do not try again.
+        // The flag is set before the extras are checked, so this runs once per instance: either
+        // the prompt is shown, or the activity finishes because there is nothing to ask about.
         if (!dialogShown && hasFocus) {
             dialogShown = true;
-            if (TextUtils.isEmpty(anchorId) || TextUtils.isEmpty(anchorName)) {
+            String missingExtras = findMissingExtras();
+            if (!missingExtras.isEmpty()) {
+                Log.w("DouWordPromptActivity", "Prompt not shown, missing extras: " + missingExtras);
+                finish();
                 return;
             }
             showPrompt(anchorId, anchorName);
         }
+    }
+
+    /**
+     * Returns the keys of the extras that are null or empty, separated by a comma, or an empty
+     * string when the prompt has everything it needs.
+     */
+    private String findMissingExtras() {
+        boolean idMissing = TextUtils.isEmpty(anchorId);
+        boolean nameMissing = TextUtils.isEmpty(anchorName);
+        if (idMissing && nameMissing) {
+            return EXTRA_ANCHOR_ID + ", " + EXTRA_ANCHOR_NAME;
+        }
+        if (idMissing) {
+            return EXTRA_ANCHOR_ID;
+        }
+        return nameMissing ? EXTRA_ANCHOR_NAME : "";
     }
 
     private void showPrompt(String anchorId, String anchorName) {
